When the link dialog opens, the input is always empty, even when the user has just copied the link they want to publish. They have to long-press and paste it, and if the copied text is a share message they must also trim the words around the link. The dialog should pick up a web link from the clipboard and fill it in ready to confirm or type over, both on opening and when the user returns from another app. It must never overwrite entered text, nor keep offering a link the user has just thrown away. Back must still report nothing.

The dialog exists to collect one link and pass it to an `InputLinkCallback`. Its `link` field stays null unless create is tapped, and the dismiss listener calls `callback?.onInput(link)` with whatever the field holds at that moment. Nothing in this flow looks at the clipboard. The text that create copies into `link` therefore has to be typed or pasted by hand, although a publish link is very often something the user copied a few seconds earlier.

The gap is larger when the copied text is a share message. Many apps copy a sentence with the link somewhere inside it, so a manual paste brings the whole sentence and the user then trims it on a phone keyboard. I want to extract only the link and put it into the input. The user can still see and edit it there before tapping create, so nothing is published without a deliberate tap.

The first decision is when to read the clipboard. The coroutine that raises the keyboard and makes `rootLayout` visible looks like a natural place, but it runs on fixed delays and only once. Recent Android versions return clipboard content only to an app that has focus, so a read tied to a delay could come too early on a slow device. It would also miss a user who leaves the open dialog, copies a link elsewhere and comes back.

Overriding `onWindowFocusChanged` solves both problems. It runs when the dialog first takes focus and again on every return, and those are the moments when the clipboard is readable. The content is probably still invisible at the first call, since it is revealed only after the keyboard has been requested. The link should therefore already be in place when the sheet appears. The coroutine itself needs no change.

Repeated focus events also bring a risk, because pulling down the notification shade and closing it can trigger one. The rule for replacing the input therefore has to be strict. `offerClipboardLink` continues only if the input is empty or still equals `suggestedLink`, the link that this dialog put there earlier. Any other content counts as the user's own text, and in that case the method returns before it touches the clipboard.

An empty input is ambiguous, though, because the user may have just cleared the offer. If the clipboard still holds the same link, a focus change would put it straight back. Comparing the found link with `suggestedLink` prevents that, so clearing an offer holds while the same link stays on the clipboard. A different link copied in the meantime is still offered, and it also replaces an untouched earlier offer.

The same annoyance can occur across dialogs, since `showDialog` builds a new instance for every call and instance fields start again at null. For that reason a rejected link is kept in the companion as `declinedLink`. I considered remembering every link that was submitted instead, but a user whose publish attempt fails would probably want the same link offered again. Rejection is the better signal, and only the most recent rejected link is kept.

Rejection is decided in the dismiss listener, because that listener runs however the dialog is closed. If the offered link no longer appears in the input's text, the user removed it. If it is still there, possibly with extra text around it, the user did not reject it. Leaving through back with the offer untouched therefore does not suppress it next time. The check runs before `onInput`, so the state is already settled if the callback opens another dialog.

For extraction I considered Android's built-in web address pattern, but it also accepts bare names such as a file name whose extension happens to be a top-level domain. Filling in something like that would be worse than filling in nothing. `LINK_PATTERN` therefore requires an http or https scheme and a host that begins with a letter or digit. After that it takes printable ASCII, except double quotes and angle brackets. Chinese text that follows a link without a space therefore ends the match, which matters for share messages.

Sentence punctuation after a link also falls within that character range, so `findLink` trims trailing characters such as commas and full stops. A closing bracket needs more care, because some links legitimately end in one. It is trimmed only when the match contains no opening bracket. A link with its own brackets that is also wrapped in brackets keeps one closing bracket too many, and I accept that rare case because the user sees the result before confirming.

Take a clipboard that holds the word "look", then an https link whose path ends in /v/12, then a comma and the word "nice". Today the dialog opens with an empty input, and tapping create without typing hands the callback an empty string. With the new behaviour the match runs up to and including the comma, the comma is trimmed, and the input shows the link ending in /v/12, fully selected. Tapping create then hands over exactly that link, while back still hands over null. If the clipboard holds only "nice", no link is found and the dialog behaves as it does today.

Selecting the whole link matters for users who want something else, because their first keystroke replaces it and they need not delete it first. The read also stays narrow. The clip description is checked for a text type before the content is fetched, so copied images are never loaded. Only the plain text of each item is used, which avoids resolving content URIs on the main thread. On newer Android versions the system may show its own notice that the app read the clipboard, which is an honest signal for this feature.

`PublishActivity` opens the dialog through the static `showDialog` with a callback object, and neither that signature nor the callback type changes. What a caller can notice is that `onInput` may now receive a link that the user confirmed without typing. Clipboard failures are caught and logged with `LogUtil.error`, as keyboard failures already are in `dismiss`, so a vendor quirk cannot break the dialog. It still has to be checked that the layout sets no short maximum length on the input, because that would truncate a long offer.

Tests for `findLink` should cover a link inside a sentence, a link followed directly by Chinese characters, trailing punctuation, both bracket cases, an upper-case scheme, and text without a scheme, which must give null. On a device, a test should confirm that typed text survives a focus change and that a cleared offer does not return, either in the same dialog or in the next one. It should also check that a newly copied link replaces an untouched offer, and that back reports null even while an offer is in the input.

@@ -3,10 +3,15 @@
  * closes. The companion builds a fresh dialog per call, and showDialog stores the callback and
  * shows the window with its content hidden. A main-thread coroutine then raises the keyboard and
  * reveals the content. Create copies the input into link before dismissing while back leaves it
- * untouched, so the dismiss listener reports the typed text or null.
+ * untouched, so the dismiss listener reports the text of the input or null.
+ *
+ * Whenever the window gains focus, a web link found on the clipboard is put into the input, fully
+ * selected so that typing replaces it. Text entered by the user is never overwritten, and the link
+ * the user threw away most recently is not offered again.
  */
 package com.garnenix.us.maga.ui.publish
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -42,6 +47,11 @@
      */
     private var link: String? = null
     private var callback: InputLinkCallback? = null
+
+    /**
+     * The clipboard link this dialog last put into the input, or null when it has offered none.
+     */
+    private var suggestedLink: String? = null
 
     private val binding: LayoutPublishInputLinkBinding =
         LayoutPublishInputLinkBinding.bind(View.inflate(context, com.garnenix.us.maga.R.layout.layout_publish_input_link, null))
@@ -82,6 +92,7 @@
         // Fires on every dismissal, whichever button closed the dialog, and passes the link value
         // current at that moment.
         setOnDismissListener {
+            rememberDeclinedLink()
             callback?.onInput(link)
             ioScope.cancel()
         }
@@ -145,6 +156,70 @@
         }
     }
 
+    /**
+     * Runs when the dialog first takes focus and each time the user comes back to it, for example
+     * after copying a link in another app. Recent Android versions only allow clipboard reads with
+     * focus, so nothing is read earlier.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            return
+        }
+        try {
+            offerClipboardLink()
+        } catch (e: Exception) {
+            LogUtil.error(e)
+        }
+    }
+
+    private fun offerClipboardLink() {
+        // Only an empty input or an untouched earlier offer may be replaced, never the user's text.
+        val current = binding.input.text.toString()
+        if (current.isNotEmpty() && current != suggestedLink) {
+            return
+        }
+        val found = readClipboardLink()
+        // Offering the same link again would undo the user's clearing of it.
+        if (found == null || found == suggestedLink || found == declinedLink) {
+            return
+        }
+        suggestedLink = found
+        // The text watcher marks create as active; the selection lets the first key replace the link.
+        binding.input.setText(found)
+        binding.input.selectAll()
+    }
+
+    /**
+     * Returns the first web link among the clipboard's text items, or null when there is none.
+     */
+    private fun readClipboardLink(): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return null
+        // Checking the description first leaves copied images and files unread.
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) {
+            return null
+        }
+        val clip = clipboard.primaryClip ?: return null
+        for (i in 0 until clip.itemCount) {
+            val found = clip.getItemAt(i).text?.let { findLink(it) }
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    /**
+     * An offer that is gone from the input when the dialog closes counts as rejected.
+     */
+    private fun rememberDeclinedLink() {
+        val offered = suggestedLink ?: return
+        if (!binding.input.text.toString().contains(offered)) {
+            declinedLink = offered
+        }
+    }
+
     override fun dismiss() {
         // The keyboard is hidden before the window goes away; a failure there is logged and does
         // not stop the dismissal.
@@ -157,6 +232,29 @@
     }
 
     companion object {
+        /**
+         * A scheme, a host starting with a letter or digit, then printable ASCII except double
+         * quotes and angle brackets. Whitespace and non-Latin text therefore end the link.
+         */
+        private val LINK_PATTERN = Regex("https?://[a-z0-9][!#-;=?-~]*", RegexOption.IGNORE_CASE)
+
+        private const val TRAILING_PUNCTUATION = ".,;:!?'"
+
+        /**
+         * The most recently rejected offer, kept across dialogs because each call builds a new one.
+         */
+        private var declinedLink: String? = null
+
+        /**
+         * Returns the first http or https link in text without the punctuation that follows it.
+         */
+        internal fun findLink(text: CharSequence): String? {
+            val match = LINK_PATTERN.find(text)?.value ?: return null
+            // A closing bracket belongs to the link only when the link also opens one.
+            val trailers = if ('(' in match) TRAILING_PUNCTUATION else "$TRAILING_PUNCTUATION)"
+            return match.trimEnd { it in trailers }
+        }
+
         @JvmStatic
         fun showDialog(context: Context, callback: InputLinkCallback) {
             PublishInputLinkDialog(context).showDialog(callback)
